Deleting one saved random model currently means fetching the whole saved list, taking the entry out and storing the whole list again. If another model is saved between the fetch and the store, that model silently disappears. Please let callers delete a single saved model so that every other stored entry survives in its current order, and tell them whether anything was deleted. Two models saved in the same millisecond currently get the same save time. Saves should get distinct times, so a deletion always hits the right entry. Existing calls and the stored format must keep working.

The store offers three operations today: read everything, overwrite everything, and put one model at the front. Nothing in it deletes. The comment on getSaveModelRandom says it returns a new mutable list so that callers can edit it and save it back, which makes that round trip the only way to drop an entry. VirtualRandomSaveLogicHelper calls both getSaveModelRandom and saveModelList, with a list named localList, so it probably works this way already.

The trouble is that the list a caller holds is a snapshot, and saveModelList writes whatever it is given over the stored value. Say the store holds entries with save times 2000 and 1000, and a caller reads them. Then saveModel prepends a clone stamped 3000, so the store holds 3000, 2000, 1000. The caller now takes 2000 out of its own copy and saves it back, and the store holds only 1000. The model stamped 3000 is gone, and nothing signals it. This needs no second thread, because a screen that keeps its list open for a while is enough.

The cure is to do the deletion inside the store, against what is stored at that moment. The new removeModel reads a fresh list, finds the entry, takes it out and writes the rest back. In the example above it reads 3000, 2000, 1000 and writes 3000, 1000. It returns true when it deletes something. Otherwise it returns false and writes nothing, so a caller can tell a real deletion from a stale request.

To find the entry I need something that identifies it. Comparing objects is no use, since each read builds a new list and the caller's instance is normally not the one just loaded. Comparing content is no better: saveModel deliberately allows the same model to be saved repeatedly, so equal content may belong to several entries. An index goes stale in exactly the case I want to fix, because each save shifts everything down by one. The save time is already stamped on each clone and stored with it, so it serves without any new field or change of format.

As it stands, though, the save time is not quite an identity. It is taken straight from System.currentTimeMillis(), and two saves within one millisecond get the same value. If an entry stamped 5000 is stored and the clock still reads 5000, the present code stores a second 5000, and a deletion could then hit the wrong one. With the change, saveModel steps the time forward until no stored entry has it, so the second save gets 5001. When there is no clash the stamp is the plain clock value, as now. New entries still go to the front whatever their stamp, so the order does not depend on this.

Reading and then writing has to be one step, or two threads could still overwrite each other. I make saveModel, removeModel and saveModelList synchronized on the class. Both of the others finish by calling saveModelList, which is safe because the lock is reentrant, and it leaves a single place that serialises and writes. The lock cannot help a caller that reads, waits and then calls saveModelList with its old copy, so I spell that out in the comments on both methods and point to removeModel. I considered making saveModelList merge with the stored entries, but it could not tell an entry the caller dropped from one it never saw, and it would change what the existing call does.

A few edge cases need settling. A null item deletes nothing and returns false. So does an item whose save time is not positive, which is most likely one that was never saved. Without that rule it could match some stored entry that also has no time. Null elements are skipped during the search. Lists already on a device may contain two entries with the same time from the past. In that case removeModel takes out the first one only, since deleting too little is easier to put right than deleting too much.

For existing callers the visible differences are small. The signatures stay compatible, since synchronized is not part of how a method is called, and saveModel writes the same kind of JSON array under the same key. The helper's own delete path only benefits once it moves to removeModel, and that still has to be checked and done separately.

A test should pin down the lost-save case first: read a list, save another model, delete an older entry, and expect the new one to remain at the front. Next, two saves in quick succession should have different save times. Deleting the same item twice should give true and then false, with the stored list unchanged by the second call. Finally, an item that was never saved should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists saved random 2D models as a Gson JSON array in the shared edit-cache Config, with one
  * key per build type and app version; saving reads the whole list, prepends a timestamped clone
- * and writes it all back.
+ * and writes it all back. The timestamp also identifies an entry when it is deleted. All writers
+ * hold the class lock, so a save and a delete cannot overwrite each other.
  */
 package com.duowan.live.virtual.bus.randomimage;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns a new mutable list, empty when nothing is stored, so callers can edit it and save it
-     * back.
+     * back. The list is a snapshot: to delete one entry use removeModel, which does not lose models
+     * saved in the meantime.
      */
     public static List<ModelItem> getSaveModelRandom() {
         List<ModelItem> items = new ArrayList<>();
@@ -53,13 +55,16 @@
         return items;
     }
 
-    public static void saveModelList(List<ModelItem> list){
+    /**
+     * Replaces everything stored with list, including entries saved after list was read.
+     */
+    public static synchronized void saveModelList(List<ModelItem> list){
         String json = new Gson().toJson(list);
         getConfig().setString(getCacheKey(), json);
     }
 
 
-    public static void saveModel(ModelItem item) {
+    public static synchronized void saveModel(ModelItem item) {
         if (item == null) {
             return;
         }
@@ -69,13 +74,52 @@
         }
 
         // saveTime is set on the object returned by cloneSelf, not on item; each save prepends, so
-        // the newest entry comes first, and existing entries are not checked for duplicates.
+        // the newest entry comes first. The same model may be saved more than once, but each save
+        // gets a saveTime that no stored entry has, because removeModel finds an entry by it.
+        long saveTime = System.currentTimeMillis();
+        while (indexOfSaveTime(items, saveTime) >= 0) {
+            saveTime++;
+        }
         ModelItem clone = item.cloneSelf();
-        clone.saveTime = System.currentTimeMillis();
+        clone.saveTime = saveTime;
         items.add(0, clone);
 
-        String json = new Gson().toJson(items);
-        getConfig().setString(getCacheKey(), json);
+        saveModelList(items);
+    }
+
+    /**
+     * Deletes the stored entry that has the saveTime of item and keeps all others in their order.
+     * Returns false, and writes nothing, when there is no such entry.
+     */
+    public static synchronized boolean removeModel(ModelItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<ModelItem> items = getSaveModelRandom();
+        int index = indexOfSaveTime(items, item.saveTime);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        saveModelList(items);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this saveTime, or -1. A saveTime that is not
+     * positive never matches, since it does not come from a save.
+     */
+    private static int indexOfSaveTime(List<ModelItem> items, long saveTime) {
+        if (saveTime <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelItem item = items.get(i);
+            if (item != null && item.saveTime == saveTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
